The inspection test support answers every message box that nobody queued an action for by pressing its first button. A confirmation where the test needs "No" or "Cancel" has to be scripted by hand: find the button, read the labels, record the message. Tests also have no tidy way to check which messages appeared; they compare the whole list of dialogs and cannot check again after a later step. Tests should be able to answer the next message boxes with a named button, get a clear failure if the dialog has no such button, and check the messages seen since their last check.

Today a test drives dialogs in two ways. It can queue a Consumer<Shell> with then(...), and the asynchronous watcher in watchDialogs hands the next top dialog to it. If nothing is queued and the shell is new, the watcher calls answer(s). That method walks the dialog's controls, joins the text of every non-empty Label into a message, keeps the first Button, adds the message to dialogs and fires a Selection event on that first button. So an unqueued message box always gets its first button pressed. The field comment says so too, though it calls that button OK.

This falls short with any message box that asks a question. Say a delete asks "Delete?" and offers Yes and No. Pressing the first button is one fixed answer. To take the other, a test has to queue its own lambda, repeat the label loop to keep the message, and find the button with button(s, "No") or click(s, "No"). Those two helpers pick the last button with that text and do not record the message at all, so such dialogs are missing from dialogs. A test that checks dialogs then sees an incomplete history.

I want answering with a chosen button to work just like the automatic answer: the message is recorded the same way and only the pressed button differs. The cleanest way is to split answer(Shell) in two. answer(Shell, String) takes the button text, with null meaning the first button. answer(Shell) becomes a one-line call passing null. That keeps the method the watcher calls, and its behaviour, exactly as it is. The label-joining moves into a static message(Shell) helper. A queued action that wants to look at a dialog's text before deciding what to do can call it without answering.

On top of that, thenAnswer(String... buttons) queues one action per button text, in order, each calling answer(s, text). This rests only on then(...), so it joins the same queue as hand-written actions and keeps its place among them. A test can write thenAnswer("No") before press(delete), or thenAnswer("Yes", "OK") for a confirmation followed by a result message. I considered changing click(...) to record messages, but click is meant for dialogs that are not message boxes, like pickers and editors. Recording their labels would put form captions into dialogs and break what existing tests expect from it.

With a named button the lookup matters. In the new answer, a button matches when text is null (the first button of any text) or when its text equals the one asked for. The first match wins. That differs from button(...), which takes the last, but message boxes do not repeat a button text, and "the first button" is what null already means. I also collect every button text while scanning. If a named button is missing, the AssertionError can say which buttons the dialog has and what its message was, e.g. no button No in dialog "Saved", only [OK]. That points straight at the mistake, usually a test expecting a confirmation where the screen shows a plain notice.

Where that error ends up depends on the path. A queued answer runs inside the try in watchDialogs. There an AssertionError is caught into failure, the dialog is closed, and act rethrows it as "in a dialog: ..." once the user's action returns. So a wrong button name fails the test cleanly and does not leave a modal shell hanging. The unqueued path still calls answer(s) outside that try, as today.

I have to make sure the null path does exactly what it does now, including when things go wrong. In the current code a dialog with no buttons adds its message and then throws a NullPointerException on first.notifyListeners. In the new code the missing-button check only fires when text is not null. With null and no button, the message is still added and the same dereference throws the same exception. For a named button that is missing, I throw before recording. A dialog that was not really answered should not show up in the history.

Take a message box with a label "Saved" and one button "确定". Today, with nothing queued, dialogs gets "Saved" and the button is pressed. With the new lines and nothing queued, that is unchanged, since answer(s) passes null and the first button matches. Now a question box with a label "Delete?" and buttons "Yes" then "No". Today a test that presses the triggering button with nothing queued gets "Yes" pressed and "Delete?" recorded. After thenAnswer("No"), the queued action receives the shell, "No" is the first button whose text equals the one asked for, it gets pressed, and dialogs gets "Delete?" as before. Only the choice differs.

The second half of the request is checking the messages. Tests can compare the whole dialogs list today, but the list only grows, so a test checking after a second step must restate everything from the first. I add assertDialogs(String... expected). It asserts that the recorded messages equal the expected ones in order, then clears the list, so each later check covers only what came since. It compares against a copy of the list so the failure message shows the values at that moment. I use org.junit.Assert, since the class already depends on JUnit for its @Rule, plus java.util.Arrays to build the expected list. Both need imports. Clearing only happens inside the new method, so a test that reads dialogs directly and never calls assertDialogs sees the same list as before.

An edge case is queuing order. A queued answer is consumed by whichever shell is on top when the watcher next runs. If a picker or editor dialog opens first, the answer lands there and most likely fails with the "no button" error. That is the right outcome: the script and the screen disagree, and the test should say so, not press something arbitrary. Nested dialogs raised by pressing the chosen button are still watched, because the action runs with the shell marked busy and watchDialogs has already rescheduled itself before handing the shell over.

Besides the new methods, the comment on the actions field is now wrong in a small way. It says an unqueued message box gets OK, when what the code does is press its first button, whatever its caption. I reword it to say that, and add to the dialogs comment that messages are recorded whichever button answered them and that a check forgets them. The existing javadoc on answer(Shell) stays true as written.

A test for this support should pin down three things. First, an unqueued box still records its message and gets its first button pressed. Second, thenAnswer with a named button presses that button and records the same message. Third, a named button the dialog lacks surfaces from act as an AssertionError naming the missing button and the buttons present. It should also show that two calls to assertDialogs each see only the messages that came in between, with an empty argument list passing when no box opened. Existing callers such as click(a, "OK"), then(...) with lambdas, field(...), and the values and rows queries touch none of the changed paths beyond the unchanged answer(Shell), so they compile and behave as before.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.h2.tools.RunScript;
+import org.junit.Assert;
 import org.junit.Rule;
 
 import Siteview.DataRow;
@@ -48,9 +50,12 @@
 	protected ISiteviewApi api;
 	protected Display display;
 	protected Shell shell;
-	/** Messages of the message boxes answered so far. */
+	/**
+	 * Messages of the message boxes answered so far (whichever button answered them); a check with
+	 * {@link #assertDialogs(String...)} forgets those it checked.
+	 */
 	protected final List<String> dialogs = new ArrayList<String>();
-	/** What to do with the next dialogs that open; a message box with nothing queued gets OK. */
+	/** What to do with the next dialogs that open; a message box with nothing queued gets its first button pressed. */
 	private final Deque<Consumer<Shell>> actions = new ArrayDeque<Consumer<Shell>>();
 	private final Set<Shell> seen = new HashSet<Shell>();
 	private static int databases;
@@ -113,6 +118,16 @@
 		actions.add(action);
 	}
 
+	/**
+	 * Queues answers for the next message boxes that open, one per button text, in that order: each records its
+	 * message, as an unqueued one does, and presses the button with that text instead of the first.
+	 */
+	protected void thenAnswer(String... buttons) {
+		for (final String text : buttons) {
+			then(s -> answer(s, text));
+		}
+	}
+
 	/** Runs the user's action, dealing with the dialogs it opens as queued. */
 	protected void act(Runnable action) {
 		watchDialogs();
@@ -182,24 +197,51 @@
 
 	/** Records a message box's text and presses its first button. */
 	protected void answer(Shell s) {
+		answer(s, null);
+	}
+
+	/** Records a message box's text and presses the first button with that text (the first button for null). */
+	protected void answer(Shell s, String text) {
+		String message = message(s);
+		Button pressed = null;
+		List<String> texts = new ArrayList<String>();
+		for (Control c : controls(s)) {
+			if (c instanceof Button) {
+				String t = ((Button) c).getText();
+				texts.add(t);
+				if (pressed == null && (text == null || text.equals(t))) {
+					pressed = (Button) c;
+				}
+			}
+		}
+		if (pressed == null && text != null) {
+			throw new AssertionError("no button " + text + " in dialog \"" + message + "\", only " + texts);
+		}
+		dialogs.add(message);
+		pressed.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The text of a dialog's labels, joined as a message box's message is recorded. */
+	protected static String message(Shell s) {
 		StringBuilder message = new StringBuilder();
-		Button first = null;
 		for (Control c : controls(s)) {
 			if (c instanceof Label && ((Label) c).getText().length() > 0) {
 				message.append(((Label) c).getText());
 			}
-			if (first == null && c instanceof Button) {
-				first = (Button) c;
-			}
-		}
-		dialogs.add(message.toString());
-		first.notifyListeners(SWT.Selection, new Event());
+		}
+		return message.toString();
 	}
 
 	protected void flush() {
 		while (display.readAndDispatch()) {
 			// run what is left
 		}
+	}
+
+	/** Checks the messages of the message boxes answered since the last check, in order, and forgets them. */
+	protected void assertDialogs(String... expected) {
+		Assert.assertEquals(Arrays.asList(expected), new ArrayList<String>(dialogs));
+		dialogs.clear();
 	}
 
 	protected static List<Control> controls(Composite parent) {
